The daily report screen loses its filter whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Status, date, creator and the active tab fall back to onCreate's defaults, so the breadcrumb bar and the lists no longer match what the user picked. When the screen was opened from root, recreation also opens the create screen a second time, and backing out of it then closes the whole screen. The screen should come back showing the same filter and tab as before, without opening the create screen again.

Today the activity keeps its whole filter in plain fields: filterStatus, filterDate, filterUid and isReceivedTab, plus the launch-related fromRoot and switchedToMineTab. None of them is written to the instance state. onRestoreInstanceState exists but only calls super, and there is no onSaveInstanceState at all. So after recreation onCreate runs from scratch. It sets isReceivedTab to true and keepFilter to false, and leaves filterStatus at its field default of 0 with date and uid null. The fragments are reused from the fragment manager, but the activity's own idea of the filter is gone.

The from_root path is worse. onCreate reads from_root from the launch intent and, when it is true, starts the create screen under request 0. The intent survives recreation unchanged, so a recreated activity opens the create screen again. And fromRoot is set back to true even if an earlier request-0 result had already cleared it, so a later result without data finishes the activity. The user rotates the device on the list, gets the create screen pushed again, backs out, and loses the list.

A concrete case: the user is on the received tab with status 2, a date D and a creator uid U, and the bar reads the unconfirmed label, the formatted D and U's nickname. After rotation the fields are 0, null, null and the breadcrumbs stay as onCreate leaves them, gone. The confirm-all button stays at the visibility onCreate gives it instead of the status-2 rule in updateFilterBar. With the change, onRestoreInstanceState puts back 2, D and U on page 0, calls updateFilterBar, and the bar shows the same three parts again. Then postFilterEvent sends the filter out so the lists follow. Second case: launched with from_root, the create screen returned data, so fromRoot is false; after rotation the create screen is not opened again, because the bundle is non-null, and fromRoot is restored as false.

I save the four filter values, fromRoot and switchedToMineTab under private bundle keys in a new onSaveInstanceState. I deliberately leave out keepFilter, filterReset and pendingRefresh. The first is cleared by postFilterEvent before each event is built. The other two are one-shot flags cleared right after posting, so none of them describes lasting state. fromExternal is recomputed from the intent in onCreate and needs no saving.

Restoring belongs in the existing onRestoreInstanceState rather than in onCreate. It runs after super has restored the view hierarchy, which probably includes the pager's own saved page. Anything the pager or the tab layout does during that restore therefore happens before the filter is applied and cannot clear it again. Doing it in onCreate would risk the tab listener calling resetFilter afterwards and wiping the uid. The restore order matters for the same reason. The page switch comes first, because selecting a tab probably runs resetFilter through the tab listener, and resetFilter always nulls filterUid. Only after that are the fields assigned, and then updateFilterBar and postFilterEvent run.

When the pager is already on the right page, setCurrentItem does nothing and the tab listener may not fire. So I set unconfirmedSection's visibility directly, visible on the received tab and gone otherwise, which is what the tab listener does by position. isReceivedTab is assigned from the bundle rather than left at onCreate's true. That matters on the mine tab, where getStatusLabel and the confirm-all and all-icon rules in updateFilterBar depend on it.

The restored event sets pendingRefresh before posting. The received list reloads for a posted filter only when that flag is set, and a restored filter has to reach the list or the bar and the rows disagree. postFilterEvent clears the flag again, so it still travels with exactly one event. If the activity registered with EventBus in onCreate, it also receives this event through onDailyEvent. That is the same as every other postFilterEvent call made while registered, such as the all-icon toggle.

In onCreate the only change is that the create screen is started when from_root is set and the bundle is null. The comment above it now says why. The "from" extras path still runs on recreation. Its values are overwritten shortly after by onRestoreInstanceState, which reflects what the user changed since launch. The class header and the fromRoot field comment are updated to say that this state now survives recreation.

Edge cases: a bundle missing the keys falls back sensibly. The received tab defaults to true, the status keeps its current value, and date and uid come back null, which is already the no-filter meaning. switchedToMineTab is probably read by the filter loading code, so it is restored with its saved value. onActivityResult is delivered after onRestoreInstanceState. A result arriving for a recreated activity therefore sees the restored fromRoot and filter and can override them just as it does today.

A test should recreate the activity on the received tab with status 2, a date and a uid, and check that filterText shows all three parts. It should check the same on the mine tab, where isReceivedTab must come back false and the unconfirmed section must be gone. Another should launch with from_root, deliver a result with data, recreate, and assert that no second create screen is started. The last should check that a null-data result afterwards does not finish the activity.

@@ -5,7 +5,9 @@
  * confirm-all button and the all icon from those fields, and postFilterEvent broadcasts the filter
  * as a DailyReportEvent on the default EventBus. onDailyEvent receives such events while the
  * activity is registered and hands them on after 200 ms. Database change notifications arrive
- * through a ChangeObserver, and MessageHandler reads the static allSelected.
+ * through a ChangeObserver, and MessageHandler reads the static allSelected. The filter, the
+ * active page and the launch flags are saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package org.garrorio.wowtalkbiz.cooperation.report;
 
@@ -56,6 +58,16 @@
 
 public class DailyReportActivity extends BaseActivity implements View.OnClickListener, DailyListAdapter2.OnDailyActionListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the filter, the active page and the launch
+     * flags for a recreated activity.
+     */
+    private static final String STATE_FILTER_STATUS = "daily_filter_status";
+    private static final String STATE_FILTER_DATE = "daily_filter_date";
+    private static final String STATE_FILTER_UID = "daily_filter_uid";
+    private static final String STATE_RECEIVED_TAB = "daily_received_tab";
+    private static final String STATE_FROM_ROOT = "daily_from_root";
+    private static final String STATE_SWITCHED_TO_MINE = "daily_switched_to_mine";
+    /**
      * Static, so every instance shares it; the all icon click reads it to toggle the status
      * between 1 and 2.
      */
@@ -105,7 +117,8 @@
     public WebServerIF webServer;
     /**
      * Taken from the from_root launch extra and cleared once a request-0 result brings data; while
-     * set, a result without data finishes the activity.
+     * set, a result without data finishes the activity. The current value is kept across
+     * recreation, so a cleared flag stays cleared.
      */
     public boolean fromRoot;
     public boolean switchedToMineTab;
@@ -516,8 +529,9 @@
         boolean booleanExtra = getIntent().getBooleanExtra("from_root", false);
         this.fromRoot = booleanExtra;
         // The create screen opens at once under request 0, so a return without data finishes this
-        // activity through onActivityResult.
-        if (booleanExtra) {
+        // activity through onActivityResult. A recreated activity does not open it again;
+        // onRestoreInstanceState brings back whether a result has already cleared fromRoot.
+        if (booleanExtra && bundle == null) {
             startActivityForResult(new Intent(this, CreateDailyReportActivity.class), 0);
         }
         // With no from extra the list reloads at once, and the activity subscribes to filter
@@ -563,8 +577,38 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // keepFilter and the one-shot flags are left out; they only travel with a single event.
+        bundle.putInt(STATE_FILTER_STATUS, this.filterStatus);
+        bundle.putString(STATE_FILTER_DATE, this.filterDate);
+        bundle.putString(STATE_FILTER_UID, this.filterUid);
+        bundle.putBoolean(STATE_RECEIVED_TAB, this.isReceivedTab);
+        bundle.putBoolean(STATE_FROM_ROOT, this.fromRoot);
+        bundle.putBoolean(STATE_SWITCHED_TO_MINE, this.switchedToMineTab);
+    }
+
+    @Override // android.app.Activity
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // Runs after the view hierarchy is restored. The page switch comes first because the tab
+        // listener resets the filter; the saved fields are assigned afterwards.
+        boolean receivedTab = bundle.getBoolean(STATE_RECEIVED_TAB, true);
+        int page = receivedTab ? 0 : 1;
+        if (this.viewPager.getCurrentItem() != page) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+        this.unconfirmedSection.setVisibility(receivedTab ? View.VISIBLE : View.GONE);
+        this.isReceivedTab = receivedTab;
+        this.filterStatus = bundle.getInt(STATE_FILTER_STATUS, this.filterStatus);
+        this.filterDate = bundle.getString(STATE_FILTER_DATE);
+        this.filterUid = bundle.getString(STATE_FILTER_UID);
+        this.fromRoot = bundle.getBoolean(STATE_FROM_ROOT, this.fromRoot);
+        this.switchedToMineTab = bundle.getBoolean(STATE_SWITCHED_TO_MINE, false);
+        // The restored filter has to reach the lists, so the event asks for a reload.
+        this.pendingRefresh = true;
+        updateFilterBar();
+        postFilterEvent();
     }
 
     @Override // android.app.Activity
